The download page can only hand episodes to the download manager one at a time. For a long TV play or comic, a user who wants the whole slice on show has to tap every episode, and each tap builds a task even for episodes the manager already holds. I want a way to download the whole slice in one go (for a movie, its one video). It should skip whatever the manager already holds. Afterwards the page should get the same downloaded-indices message it gets from the existing query, so its marks stay right.

Today the presenter offers two download-related calls. `queryDownloads` walks the items the download page lists and posts their indices under `DOWNLOADS`. For a movie (`getVideoType() == 1`) the only item is `album.current`; otherwise it is `album.episodes`. It posts the index of every non-null item whose task key the download manager can `find`. `download(info, index)` builds a task for a single item and starts it unconditionally. Nothing lets the page ask for the whole slice at once. Nothing keeps a tap on an already-held episode from starting it again.

The natural home for a batch download is next to `download`. It needs the same two pieces of knowledge that `queryDownloads` already spells out inline: which items the download page shows, and whether the manager already holds an item. If I copied those expressions into a third place, the movie rule and the key lookup would live in two copies that could drift apart. I would rather lift them into two private static helpers. One is `downloadable(info)`, which gives the singleton-or-episodes list. The other is `isHeld(item, album)`, which does the `find` on the built task's key. `queryDownloads` then uses both and keeps exactly its current result.

The new public call, `downloadAll(info)`, walks the same list. It skips null items, as `queryDownloads` does. For every item not yet held, it builds and starts a task. After that it checks `isHeld` again and collects the index if the manager now holds the item. The indices go to the page as a `DOWNLOADS` message. That reuses the message the page's handler already understands for marking downloaded episodes, so the page needs no new case. I check after starting rather than assuming that a start succeeded. That way the posted list always reflects what the manager really holds, just as a follow-up `queryDownloads` would.

I considered an index list as an argument, so the page could pass a selection. The page has no multi-select today, though, and "the slice on show" is the case that is actually missing. I also considered changing `download` to skip held items. That would alter what a single tap does now, and the task does not ask for it, so `download` stays as it is.

Here is an example with a slice of three episodes, where the manager already holds the one at index 1. `queryDownloads` posts [1], before and after this work. `downloadAll` starts tasks for indices 0 and 2, leaves 1 alone, and posts [0, 1, 2] once the manager finds all three keys. For a movie whose `current` is set, the list is the singleton. If it is not held, one task starts and [0] is posted. If `current` is null, nothing starts and an empty list is posted.

Since the call works on `album.episodes`, it acts on whatever slice the album holds at that moment. While the download page is open, that is the download page's slice, not the one saved by `enterDownloadMode`. That is the intended scope, and `restoreSeries` still hands the series view its own slice back afterwards. A null `album.episodes` for a non-movie would fail here as it already does in `queryDownloads`. I am not changing that behaviour.

Nothing existing changes signature. `Collections` stays in use inside the helper, and no new import is needed. The class comment says the presenter handles the download page's slice, so I extend it to mention downloading one episode or all at once. The page itself still needs a control that calls `downloadAll`, and that belongs in the fragment, not here.

A test should pin down several things. Held items are not started a second time. Null items are neither started nor reported. The posted indices match what a following `queryDownloads` would post for the same state. A movie reports only index 0. It should also check that `queryDownloads` gives the same indices as before for a mixed slice.

@@ -13,7 +13,8 @@
 /**
  * The detail page's work: the detail and episode requests (answers come to the page's handler as
  * VideoRequestManager posts them), the stored album (history and favourite), and the download
- * page's slice, kept apart from the series view's while the download page is open.
+ * page's slice, kept apart from the series view's while the download page is open, whose episodes
+ * go to the download manager one at a time or all at once.
  */
 public class VideoDetailPresenter {
   static final int HISTORY = 1;
@@ -116,11 +117,11 @@
   /** Posts the indices of the episodes (a movie: 0 for its video) the download manager holds. */
   public void queryDownloads(SeriesInfo info, List videos) {
     DownloadConfig album = info.getAlbum();
-    List items = info.getVideoType() == 1 ? Collections.singletonList(album.current) : album.episodes;
+    List items = downloadable(info);
     List indices = new ArrayList();
     for (int i = 0; i < items.size(); i++) {
       PlayParams item = (PlayParams) items.get(i);
-      if (item != null && downloads().find(TaskUtils.buildVideoTask(item, album).getKey()) != null) {
+      if (item != null && isHeld(item, album)) {
         indices.add(Integer.valueOf(i));
       }
     }
@@ -134,8 +135,41 @@
     downloads().start(TaskUtils.buildVideoTask(item, album));
   }
 
+  /**
+   * Hands every episode of the slice on show (a movie: its video) that the download manager does
+   * not hold yet to it, then posts the indices it holds afterwards, as queryDownloads does.
+   */
+  public void downloadAll(SeriesInfo info) {
+    DownloadConfig album = info.getAlbum();
+    List items = downloadable(info);
+    List indices = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      PlayParams item = (PlayParams) items.get(i);
+      if (item == null) {
+        continue;
+      }
+      if (!isHeld(item, album)) {
+        downloads().start(TaskUtils.buildVideoTask(item, album));
+      }
+      if (isHeld(item, album)) {
+        indices.add(Integer.valueOf(i));
+      }
+    }
+    handler.obtainMessage(DOWNLOADS, indices).sendToTarget();
+  }
+
   private static DownloadManager downloads() {
     return VideoApplication.getInstance().getDownloadManager();
+  }
+
+  /** The items the download page lists: a movie's video alone, otherwise the slice's episodes. */
+  private static List downloadable(SeriesInfo info) {
+    DownloadConfig album = info.getAlbum();
+    return info.getVideoType() == 1 ? Collections.singletonList(album.current) : album.episodes;
+  }
+
+  private static boolean isHeld(PlayParams item, DownloadConfig album) {
+    return downloads().find(TaskUtils.buildVideoTask(item, album).getKey()) != null;
   }
 
   public static DownloadConfig findStored(String id) {
